An uncommitted quarter turn on a leaf view cannot be undone, and nothing on screen shows that it is uncommitted. rotate changes the orientation but does not redraw, so the new angle only appears after something else repaints the view. savedRotation is written but never read, so a cancelled gesture cannot go back to the last committed orientation. A stored orientation also cannot be restored from outside. Turning should show at once, and a pending turn should be visibly marked while the view is selected. Callers need a way to discard a pending turn, ask whether one exists, read both angles, and set the orientation directly.

The view keeps two quarter-turn counts. rotate adds 1 or 3 to rotation and reduces it modulo 4. commitRotation copies rotation into savedRotation. onDraw reads only rotation: it turns the canvas by rotation * 90 around the centre of the destination box and then draws the selection outline with borderPaint when selected is true. savedRotation is assigned and never read. The split between a working value and a committed value is already there, but only the write side is used.

The first gap is that rotate never asks for a redraw. toggle calls invalidate, but rotate and commitRotation do not. A selection gesture probably calls rotate(!(dprod > 0)) while the user drags, and the bitmap stays at its old angle until some unrelated repaint happens. I want rotate to call invalidate, like toggle already does, so every quarter turn shows at once.

The second gap is that the gesture can only end one way. The selection layout calls commitRotation on the active selection. If the same layout abandons a gesture, it has nothing to call, and the partial turns stay in rotation for good. I am adding revertRotation, which copies savedRotation back into rotation and redraws. If nothing is pending it returns early, so it costs nothing. Together with hasPendingRotation, this is the read side that savedRotation has been missing.

Here is one example under the current code. savedRotation is 1, and rotate(false) is called twice. The first call gives 1 + 3 = 4, which becomes 0 after the modulo. The second gives 0 + 3 = 3. The view still shows its old angle until something repaints it, and there is no way back to 1 except two counter-clockwise calls, which the caller would have to count itself. With the change, each call redraws at once. hasPendingRotation returns true because 3 differs from 1, and revertRotation sets rotation back to 1 and redraws.

Four turns in the same direction bring the count back to savedRotation. I compare the two counts rather than tracking "rotate was called" as a flag. Then a full circle correctly counts as nothing pending, and the outline goes back to solid with no commit needed. A flag would report a change that has no visible effect.

For the visible mark I use a second stroke paint with a DashPathEffect, which needs the one new import from android.graphics. onDraw already picks the outline paint at a single call, so choosing pendingPaint when hasPendingRotation is true fits there without touching the rotation and inset logic above it. I keep the dashed outline under the same selected condition as today. An unselected view therefore still draws no border. Nothing changes for views that are never rotated, because rotation equals savedRotation from construction on and borderPaint is chosen as before. pendingPaint keeps its default colour, as borderPaint does, so the only difference is the dash.

I considered changing borderPaint's colour instead of adding a dash. That would need a colour, and the file has none to borrow, because borderPaint sets only its style. A dash needs no new value and still reads as "not final" against the solid border. I also considered an animated turn. However, the destination box swaps width and height at odd counts, and an animated angle would need an interpolated box too. That is a separate, larger piece of work, and it is not needed to make pending turns visible.

The dash length should scale with the view, the same way the corner radius uses padding. padding is set in onLayout from the shorter side divided by paddingDivisor, so I recompute the dash there through a small private helper. I also call the helper once in the constructor, so the paint has an effect before the first layout. At that point padding is still 0f. The helper uses half the padding with equal gaps and never less than 2f, so a zero-interval dash is never built. For example, a padding of 5 gives dashes of 2.5, and a padding of 0 gives 2.

commitRotation also needs an invalidate. Without one, the outline would stay dashed after the commit until the next repaint, which is the same stale-drawing problem I am fixing in rotate. Its empty token block stays as it is. I only add the redraw after the assignment.

Restoring a stored orientation is the other missing entry point. The obvious name would collide with View's setRotation(float): an int overload beside it would be chosen silently for int arguments and would be easy to confuse with the framework method. So I name it setQuarterTurns. It sets both counts, so a restored orientation is not reported as pending. It reduces any int into 0..3 with ((n % 4) + 4) % 4, which maps -1 to 3 and 5 to 1. For the same reason, the readers are getRotationDegrees and getSavedRotationDegrees, not getRotation, which View already defines as a float. Both readers return the count times 90, which is the same angle onDraw passes to canvas.rotate. I do not describe either direction as clockwise in the readers' docs, because the sign convention belongs to the canvas.

Callers keep working unchanged. The selection layout calls toggle, commitRotation, setBounds, rotate and isSelected with the same signatures and results. The only difference a caller will notice is that rotate and commitRotation now trigger a redraw, and that a selected view with an uncommitted turn is outlined dashed. The header comment currently says only that rotate changes the count and that commitRotation copies it. It needs to mention the redraw, the revert, and the dashed outline, so that it does not describe less than the class does.

setBounds, the matrix inversion and the padding arithmetic stay as they are. The integer division in onLayout is documented behaviour with its own example, and the dash simply follows whatever padding it produces.

A test should pin down several things. Two clockwise calls from a saved count of 1 leave getRotationDegrees at 270 and hasPendingRotation true. revertRotation then gives 90 and false. Four calls in one direction leave nothing pending. setQuarterTurns(-1) reports 270 for both readers with nothing pending. commitRotation after a turn clears the pending state. A drawing test on a selected view could check that the paint passed to drawRoundRect carries a path effect only while a turn is pending.

@@ -2,13 +2,15 @@
  * Leaf view that draws an optional bitmap, turned in quarter steps inside a padding taken from its
  * size, and outlines itself with a rounded border while selected. setBounds maps an incoming
  * rectangle through the inverse of the matrix from setTransform into displayBounds, so
- * setTransform must come first. rotate changes the current quarter-turn count, and commitRotation
- * copies it into savedRotation.
+ * setTransform must come first. rotate changes the current quarter-turn count and redraws at once;
+ * commitRotation copies it into savedRotation and revertRotation goes back to savedRotation. While
+ * the two differ, the selection border is drawn dashed so an uncommitted turn can be told apart.
  */
 package com.evtatec.atk.maw.uifw.element.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +27,8 @@
 	private Bitmap bitmap;
 	
 	private Paint borderPaint = new Paint();
+	/** Outline used instead of borderPaint while rotation differs from savedRotation. */
+	private Paint pendingPaint = new Paint();
 
 	private int rotation;
 	private int savedRotation;
@@ -43,6 +47,10 @@
 		super(null);
 		// Only the style is set, so drawRoundRect outlines the border instead of filling it.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// The pending outline is stroked the same way but dashed; the dash length follows the
+		// padding and is set again on every layout.
+		pendingPaint.setStyle(Paint.Style.STROKE);
+		updatePendingDash();
 	}
 
 	// ----------- public methods
@@ -64,6 +72,7 @@
 		// 0 a clockwise call gives 3 and a counter-clockwise call gives 1.
 		rotation += ccw ? 1 : 3;
 		rotation %= 4;
+		invalidate();
 	}
 
 	public final void toggle() {
@@ -82,6 +91,53 @@
 		if (token != null) {
 		}
 		this.savedRotation = rotation;
+		// The outline switches from dashed back to solid.
+		invalidate();
+	}
+
+	/**
+	 * Drops any turns made since the last commitRotation, e.g. a saved rotation of 1 followed by
+	 * two clockwise calls (current 3) goes back to 1.
+	 */
+	public final void revertRotation() {
+		if (rotation == savedRotation)
+			return;
+		rotation = savedRotation;
+		invalidate();
+	}
+
+	/**
+	 * @return true while the current rotation differs from the saved one; four turns the same way
+	 *         leave nothing pending.
+	 */
+	public final boolean hasPendingRotation() {
+		return rotation != savedRotation;
+	}
+
+	/**
+	 * @return the current rotation in degrees as passed to the canvas when drawing: 0, 90, 180 or
+	 *         270.
+	 */
+	public final int getRotationDegrees() {
+		return rotation * 90;
+	}
+
+	/**
+	 * @return the rotation saved by the last commitRotation, in degrees: 0, 90, 180 or 270.
+	 */
+	public final int getSavedRotationDegrees() {
+		return savedRotation * 90;
+	}
+
+	/**
+	 * Sets both the current and the saved rotation, e.g. when a stored orientation is restored, so
+	 * nothing is pending afterwards. Any count of quarter turns is accepted and brought into 0..3,
+	 * so -1 gives 3 and 5 gives 1.
+	 */
+	public final void setQuarterTurns(int quarterTurns) {
+		rotation = ((quarterTurns % 4) + 4) % 4;
+		savedRotation = rotation;
+		invalidate();
 	}
 
 	@Override
@@ -140,8 +196,10 @@
 			canvas.drawBitmap(bitmap, null, dest, null);
 		canvas.restore();
 
+		// An uncommitted turn is outlined dashed so it can be told from the saved orientation.
 		if (selected)
-			canvas.drawRoundRect(innerBounds, padding, padding, borderPaint);
+			canvas.drawRoundRect(innerBounds, padding, padding,
+					hasPendingRotation() ? pendingPaint : borderPaint);
 	}
 
 	@Override
@@ -152,6 +210,18 @@
 			padding = getHeight() / paddingDivisor;
 		else
 			padding = getWidth() / paddingDivisor;
+		updatePendingDash();
+	}
+
+	// ----------- private methods
+
+	/**
+	 * Sets the dash of the pending outline to half the padding with equal gaps, never shorter than
+	 * two pixels, e.g. a padding of 5 gives dashes of 2.5 and a padding of 0 gives 2.
+	 */
+	private void updatePendingDash() {
+		float dash = Math.max(2f, padding / 2f);
+		pendingPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0f));
 	}
 
 }
